When a login code is requested by phone number, the screen never learns that the request went through; only failures are reported. Let a caller react once the code has been sent, for example to start a resend countdown, while existing code requests behave as they do today.

getCode subscribes to RegisterModel.getCodePhone with an onSuccess that has an empty body, and its own comment says that a successful request changes nothing in the view. Failures are reported through the default handler. So whoever asks for a code can see that it went wrong but not that it went right. Anything the screen wants to do at that moment, such as disabling the button or starting a countdown, has to begin when the request is made, before the outcome is known, and is then wrong whenever the request fails.

I could follow the pattern of getInfo and login and call a method on the view from onSuccess. That needs a new method in PhoneNumberActivity and forces a reaction on every code request. A Runnable passed in by the caller keeps the change inside the presenter and leaves the decision with the caller. The data string is not handed over, because the caller only needs to know that the request succeeded.

The one-argument getCode stays and delegates with null, so PhoneNumberActivity, which uses this presenter, compiles and behaves as it does now. The parameter is final so that the anonymous subscriber can use it on any language level. The callback probably runs on the main thread, as the other success handlers presumably touch the view directly, but that is worth confirming before a caller updates widgets in it. The class comment also has to mention the new success path.

Take getCode("5550100") with a successful answer: nothing happens now, and nothing happens afterwards, since onSent is null. With getCode("5550100", startCountdown), success runs startCountdown once per onSuccess call, while a failed request never reaches it. A test should pin down those three cases: the callback runs on success, does not run on failure, and a null callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Presenter for PhoneNumberActivity that runs three model calls, MainModel.getInfo,
  * LoginModel.loginByPhone and RegisterModel.getCodePhone, each by subscribing a BaseSubscriber
- * bound to the view. Successful results go back to the view's getInfo or login method. Failures
+ * bound to the view. Successful getInfo and login results go back to the view's method of the same
+ * name; a successful code request runs the caller's callback, if one was given. Failures
  * mostly go to BaseSubscriber's default onFail; login maps two error codes to its own messages,
  * and a getInfo failure sends the user back to the login screen.
  */
@@ -73,10 +74,18 @@
     }
 
     /**
-     * onSuccess is empty, so a successful request changes nothing in the view; only failures are
-     * reported, through the default handler.
+     * Requests a code without a callback, so a successful request changes nothing in the view; only
+     * failures are reported, through the default handler.
      */
     public void getCode(String phone) {
+        getCode(phone, null);
+    }
+
+    /**
+     * Requests a code and runs onSent once the request has succeeded. onSent may be null and is not
+     * run on failure; failures are reported through the default handler.
+     */
+    public void getCode(String phone, final Runnable onSent) {
         RegisterModel.getCodePhone(phone)
                 .subscribe(new BaseSubscriber<String>(getView(), false) {
                     @Override
@@ -87,6 +96,9 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        if (onSent != null) {
+                            onSent.run();
+                        }
                     }
                 });
     }
